A statistics row that gets reused for another statistic still carries over state from the previous one. Its bars slide from the old statistic's values, an animation that is still running keeps moving them, and a team without a colour keeps whatever tint the bar had before.

A reused row should look like a fresh one. For a different statistic, both bars should start empty and fill to the new percentages, with no earlier animation interfering. When the same statistic is bound again, the bars should still slide from where they are. A team without a colour should get the bar's original tint.

The root of the problem is that `bind` treats the two progress bars as if they belonged to one statistic for the life of the holder. `RecyclerView` reuses holders, so a bar entering `bind` may still show another statistic's progress and tint. The texts are always overwritten, but the bars are not: their starting progress, any animation still running on them and, for a team without a colour, their tint all come from the previous bind.

The progress is the most noticeable part. Each `ObjectAnimator` starts from the bar's current `progress`. Suppose a holder shows a statistic with percentages 0.75 and 0.25 and is then reused for one with 0.5 and 0.5. Today the home bar slides down from 75 to 50 and the away bar slides up from 25 to 50. That movement looks like a change in the match, although the two numbers belong to unrelated statistics. With the new behaviour both bars are set to 0 first and then fill from 0 to 50.

Sliding from the current value does make sense when the same statistic is bound again with new numbers. If the home percentage goes from 0.5 to 0.75, a slide from 50 to 75 shows what happened, so I want to keep it. The holder therefore has to know which statistic it showed last. I remember the name, because `stat.name` is already the row's title and should stay the same while the values change. Remembering the whole `MatchStat` would be worse: an update presumably arrives as a new object with different values, so comparing objects would treat every update as a different statistic. If a list contained two statistics with the same name, a holder moving between them would still slide, which is no worse than today.

The second problem is the animators themselves. Both are started and then forgotten, so a bind that comes within their 500 milliseconds starts a second pair on the same bars. Both pairs then write `progress` on each frame, and what the user sees depends on which one writes last. This matters more once the bars are reset, because an old animator heading for 75 could overwrite the 0 straight away. I keep the running animation in a field and cancel it before touching the progress. An `AnimatorSet` suits this, since the two bars always move together with the same duration and one reference is enough to stop both.

The order inside `bind` matters: cancel first, then reset if the name differs, and only then build the new animators, because they read the starting value from the bars. For the same statistic in mid-animation, cancelling leaves the bar where it is. If the home bar has reached 30 on its way to 50 and the new target is 75, it continues from 30 to 75. Calling `end()` instead would make it jump to 50 first.

The third leftover is the tint. For `Color.TRANSPARENT` the present code skips the assignment, so the bar keeps the tint it already has. `StatisticsAdapter` passes the same two colours for all its rows, so this can only go wrong when a holder passes between adapters, for example through a shared view pool. It is still the same fault, and the fix is small. I read each bar's tint when the holder is created, before any bind can replace it, and use that value when there is no team colour. A bar that already has the wanted tint is left alone, so a first bind without a colour still does not touch the drawable.

I leave the rest of the rendering as it is. Team colours still go through `getBarColor` with its 1.3 threshold, the duration stays at 500 milliseconds, and percentages are still truncated, so 0.425 gives 42. The signature of `bind` does not change, so the adapter needs no work.

One point still has to be checked. A brand-new holder now also starts at 0, because no statistic has been bound yet. If the row layout sets an initial progress on the bars, that value will no longer be the starting point; most likely it sets none.

A test should bind one holder to two statistics with different names and check that both bars read 0 before the second animation advances. It should also rebind the same name and check that the progress is kept, rebind in mid-animation and check that the bars settle on the second pair of targets, and bind a coloured team followed by `Color.TRANSPARENT` and check that the original tint is back.

@@ -2,10 +2,12 @@
  * Binds one statistic row of a match-details list: the stat name, both teams' value texts and two
  * progress bars, one per team. bind tints each bar with its team colour and animates it to that
  * team's percentage. getBarColor replaces a team colour with the default text colour when it would
- * barely stand out from the default card colour.
+ * barely stand out from the default card colour. A holder reused for another statistic carries
+ * over neither progress, running animation nor tint from the previous one.
  */
 package com.belderex.matchdetails.view_holders
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -27,33 +29,38 @@
     val awayTeamProgress: ProgressBar = itemView.findViewById(R.id.stat_away_team_progress)
     val progressDivider: FrameLayout = itemView.findViewById(R.id.stat_divider)
 
+    // The bars' original tints, read before the first bind can replace them.
+    private val defaultHomeTint: ColorStateList? = homeTeamProgress.progressTintList
+    private val defaultAwayTint: ColorStateList? = awayTeamProgress.progressTintList
+    private var boundStatName: CharSequence? = null
+    private var progressAnimator: AnimatorSet? = null
+
 
     fun bind(stat: MatchStat, homeTeamColor: Int, awayTeamColor: Int) {
         title.text = stat.name
         homeTeamValue.text = stat.homeTeamValue
         awayTeamValue.text = stat.awayTeamValue
 
-        // Color.TRANSPARENT means no team colour: the bar keeps the tint it already has, which on
-        // a reused holder is the previous row's tint.
-        if (homeTeamColor != Color.TRANSPARENT)
-            homeTeamProgress.progressTintList = ColorStateList.valueOf(getBarColor(homeTeamColor))
-        if (awayTeamColor != Color.TRANSPARENT)
-            awayTeamProgress.progressTintList = ColorStateList.valueOf(getBarColor(awayTeamColor))
+        tintBar(homeTeamProgress, homeTeamColor, defaultHomeTint)
+        tintBar(awayTeamProgress, awayTeamColor, defaultAwayTint)
 
-        // The animation starts from the bar's current progress, so a reused row slides from its
-        // old value. A percentage of 0.425 becomes 42.5, which toInt truncates to 42.
-        ObjectAnimator.ofInt(
-            homeTeamProgress, "progress",
-            homeTeamProgress.progress, (stat.homeTeamPercentage * 100).toInt()
-        ).apply {
-            duration = 500 // animation duration in milliseconds
-            start()
+        // Bars of a different statistic start empty; the same statistic slides on from its
+        // current progress.
+        progressAnimator?.cancel()
+        if (stat.name != boundStatName) {
+            homeTeamProgress.progress = 0
+            awayTeamProgress.progress = 0
         }
+        boundStatName = stat.name
 
-        ObjectAnimator.ofInt(
-            awayTeamProgress, "progress",
-            awayTeamProgress.progress, (stat.awayTeamPercentage * 100).toInt()
-        ).apply {
+        // A percentage of 0.425 becomes 42.5, which toInt truncates to 42.
+        val homeTarget = (stat.homeTeamPercentage * 100).toInt()
+        val awayTarget = (stat.awayTeamPercentage * 100).toInt()
+        progressAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofInt(homeTeamProgress, "progress", homeTeamProgress.progress, homeTarget),
+                ObjectAnimator.ofInt(awayTeamProgress, "progress", awayTeamProgress.progress, awayTarget)
+            )
             duration = 500 // animation duration in milliseconds
             start()
         }
@@ -77,4 +84,15 @@
         }
     }
 
+    /**
+     * Tints the bar for its team. Color.TRANSPARENT means no team colour and gives defaultTint.
+     */
+    private fun tintBar(bar: ProgressBar, teamColor: Int, defaultTint: ColorStateList?) {
+        val tint = when (teamColor) {
+            Color.TRANSPARENT -> defaultTint
+            else -> ColorStateList.valueOf(getBarColor(teamColor))
+        }
+        if (bar.progressTintList != tint) bar.progressTintList = tint
+    }
+
 }
